Once the connectivity monitor starts listening for network changes, nothing can stop it. It keeps its broadcast receiver registered for the life of the process and cannot be re-registered with another context. Callers and tests need a way to stop monitoring cleanly and start again later.

Today `register` builds a `BroadcastReceiver`, registers it for `CONNECTIVITY_ACTION` and sets `registered = true`. Nothing ever sets it back. The `receiver` field is kept but never used again, so the registration can't be undone. Every later `register` call is a no-op, even with a fresh context. Because the class is a singleton, a test or a component that wants to stop listening has no choice but to reset the static instance by reflection.

Android's `unregisterReceiver` has to be called on the same context that `registerReceiver` was called on. Otherwise it throws `IllegalArgumentException`. That makes an `unregister(Context)` that trusts the caller fragile: `NoInternetViewModel` passes whatever `context` it holds, while the application and `OfflineModeFragment` pass the application context. So I record the context inside `register`, only once registration succeeds, and offer an argument-free `unregister()` that uses it. I put the method right after `register`, so the remembered context is assigned and released next to where the registration happens.

`unregister()` does nothing when `registered` is false. When it is true, it calls `unregisterReceiver` inside the same try/catch-and-print pattern the file already uses. Whether or not that call throws, it then clears `registered`, `receiver` and `registeredContext`, so a later `register` always starts fresh instead of getting stuck. Listeners are left in place on purpose. Components that added themselves with `addListener` resume getting callbacks after a new `register`, and they still detach through `removeListener` as they do now. Clearing `registeredContext` also drops the singleton's hold on a possibly short-lived context.

For example, today `register(app)` followed by `register(other)` leaves only the first receiver active, and there is no way back. With the new code, `register(app)`, then `unregister()`, then `register(other)` unregisters from `app` and registers a new receiver on `other`. `unregister()` called before any `register` simply returns. A test should check three things: a connectivity broadcast sent after `unregister()` no longer reaches an added listener, a second `register` restores delivery, and a double `unregister()` is harmless.

@@ -16,6 +16,7 @@
     private BroadcastReceiver receiver;
     private List<NetworkListener> listeners;
     private boolean registered;
+    private Context registeredContext;
     private static ConnectivityMonitor instance;
 
     public static ConnectivityMonitor getInstance() {
@@ -60,9 +61,24 @@
             try {
                 context.registerReceiver(receiver, filter);
                 registered = true;
+                registeredContext = context;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    public void unregister() {
+        if (registered) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // listeners are kept so a later register() resumes delivery
+            registered = false;
+            receiver = null;
+            registeredContext = null;
         }
     }
 
